The combat tests pin down only the happy path of each task and leave the surrounding conditions open. Nothing checks that the fight goes ahead once the player stops moving, or that a configured weapon that is not carried does not block the attack. Flicking is never checked to stop when the setting is turned off, to stay silent outside the room, or to come back on return. Nor is it checked that the nearer of two warhammers is grabbed, or that a spawn far away leaves the player standing. These cases should be covered so that a regression in any of the task conditions shows up.

The test class drives the plug-in one tick at a time through Harness and compares the log lines each tick adds with exact strings. There are five tests, one or two per task. Each proves that a task fires in its plainest situation. Only some of them show the condition that turns the task off. The obvious gap is that a check that something does not happen is only meaningful if a neighbouring check shows that the same setup does make it happen once the one condition changes.

Take fightingHoldsOffNextToTheShamanOrWhileTargetingOrMoving. Its last step clears interacting, sets Scene.local.setMoving(true) and asserts an empty tick. Nothing shows that the empty tick is due to the movement. The shaman at (1294, 10096, 0) may simply never be attacked in that state for some other reason. If I then call setMoving(false) with the rest left alone and expect the attack line, the hold-off becomes a real contrast. The expected line is the same one the first fighting test already asserts for a shaman at that tile: "interact NPC 6766 at (1294, 10096, 0) [null]".

That string now appears several times, so I want a small private helper that builds it from a WorldPoint with String.format over getX, getY and getPlane. WorldPoint is already imported and those are plain getters on it. For (1294, 10096, 0) the helper yields exactly the literal the existing test uses. I point the existing attack assertion at the helper too. That does not loosen it, because the produced text is identical. The id 6766 stays in the format string to match shamanTargetingPlayer, which always creates NPC 6766.

The first fighting test covers a weapon that is configured and carried, then removed. It never covers a configured weapon that was not there from the start. A plausible bug is that the wield branch waits for an item that will never appear and swallows the attack. So I add a test that calls host.config("weapon", 4587), adds no item and places the targeting shaman two tiles east. It expects the attack on the very first tick, with "Fighting" as the current task. I also add the currentTask check after the attack tick of the existing test. Today that test only confirms the task name on the wield tick.

For prayer flicking, the existing test goes from flicking off, to on with quick prayer on (two clicks), to on with quick prayer off (one click), then outside the room. The outside tick only asserts that the list contains "Prayers.toggleQuickPrayer false". It does not say whether the orb was also clicked on the way out. That would be wasted clicks at best, and at worst it would turn the prayer back on after the toggle. I capture that tick's list once. I keep the existing contains check on it and add an assertFalse that it contains QUICK_PRAYER_CLICK.

The same test stops there, so nothing shows that flicking resumes when the player walks back in. I move Scene.local back to (1292, 10096, 0), the start tile the header comment names. I set Scene.quickPrayer = false explicitly instead of relying on whatever the harness did with the toggle, and expect exactly one QUICK_PRAYER_CLICK. That mirrors the earlier in-room case with quick prayer off. Setting the flag by hand keeps the expectation independent of how Harness models toggleQuickPrayer.

Turning flicking off again is the other missing transition. The first assertion of the prayer test shows that with prayFlick unset and quick prayer on, the tick is empty while "Pray Flicking" is still the current task. A separate test turns prayFlick on, checks the two clicks, turns it off with host.config("prayFlick", false) and expects an empty tick with the same task name. It catches a config change that is read only once, for example cached at start-up. I keep it as its own test so the longer room-and-outside sequence stays readable.

For the warhammer, the only case is a single item at (1290, 10094, 0) and then the same item viewed from outside. With two warhammers on the floor, picking the first one in Scene.groundItems would pass the current test and still send the player across the room. I add the far one first, at (1296, 10100, 0), four tiles off on both axes from (1292, 10096, 0). The near one goes second at (1290, 10094, 0), two tiles off on both axes. The expected line is the near pick, in exactly the format the existing test uses: "interact Dragon warhammer (13576) x1 at (1290, 10094, 0) [null]". Because the far item comes first in the list, a first-in-list choice fails. If the plug-in also drops items outside the room, the far one is never a candidate and the expectation still holds. So the test does not depend on where the room's edge lies.

For dodging, every existing case except the last has the player inside a blast or the shaman jumping. The last one is calm with no spawn. No case has a spawn present but out of reach. A check that treats any spawn as a threat would pass every current test. So I add a test with Harness.spawn at (1296, 10100, 0), four tiles from the player on both axes, and no shaman. It asserts that the tick contains no walkTo. The blast in the existing test reaches one tile, so four tiles is comfortably clear. I use the same toString contains "walkTo" style as the last existing dodge assertion. A far spawn may well leave the tick doing nothing at all, and I do not want to assert more than the dodge's absence.

I considered folding all of this into the existing methods. That would make each method a long script where an early failure hides the later checks. New behaviours, meaning the weapon not carried, flicking turned off, two warhammers and a distant spawn, get their own test methods. Extra transitions of an existing scenario, meaning moving stopping and returning to the room, extend the method that already built that scenario. That keeps each setup in one place.

I also considered a shaman that does not target the player, since the helper's comment says interacting is what makes it count as targeting. I have no line that shows what the plug-in does with a non-targeting shaman. Asserting an empty tick there would be guessing, so I leave it out. Diagonal adjacency has the same problem: the hold-off test only shows that one tile east counts as next to the shaman.

Every new call is one the file already makes: Harness.spawn, Harness.npc through shamanTargetingPlayer, host.config with an int or a boolean, Scene.groundItems.add with a TileItem, Scene.local.setWorldLocation and setMoving, Scene.quickPrayer. String.format and the WorldPoint getters are the only additions, and they need no new import. The class header still describes the file correctly: fighting, prayer flicking, grabbing the warhammer and dodging, all starting from the room tile. I widen it by one clause to say that the tests also check what holds each task back.

Nothing in production code changes. No existing assertion is dropped or weakened. The outside-room prayer check keeps its contains test and gains one more. The attack assertion that moves to the helper produces the same string character for character.

@@ -2,7 +2,8 @@
  * Drives the plug-in through Harness game ticks and checks fighting, prayer flicking, grabbing a
  * dragon warhammer and dodging spawn blasts. Each test starts from Harness's supplied player in
  * the room at (1292, 10096, 0). It then adds NPCs or items to Scene and compares the action log
- * lines one tick adds with the task the manager reports afterwards.
+ * lines one tick adds with the task the manager reports afterwards, and also what holds each task
+ * back once its condition no longer applies.
  */
 package shaman;
 
@@ -29,6 +30,14 @@
 	 */
 	private static final String QUICK_PRAYER_CLICK = "WidgetPackets.widgetFirstOption Widget MINIMAP_QUICK_PRAYER_ORB";
 
+	/**
+	 * The log line for attacking the shaman made by {@link #shamanTargetingPlayer} at the given tile.
+	 */
+	private static String attackAt(WorldPoint location)
+	{
+		return String.format("interact NPC 6766 at (%d, %d, %d) [null]", location.getX(), location.getY(), location.getPlane());
+	}
+
 	private static NPC shamanTargetingPlayer(WorldPoint location) throws Exception
 	{
 		// Named with the plug-in's shaman name, size 3, and set to interact with the player so it
@@ -52,7 +61,22 @@
 		assertEquals("Fighting", host.currentTask());
 
 		Harness.removeInventory(4587);
-		assertEquals(List.of("interact NPC 6766 at (1294, 10096, 0) [null]"), host.tick());
+		assertEquals(List.of(attackAt(new WorldPoint(1294, 10096, 0))), host.tick());
+		assertEquals("Fighting", host.currentTask());
+	}
+
+	@Test
+	void fightingAttacksAtOnceWhenTheConfiguredWeaponIsNotCarried() throws Exception
+	{
+		Harness host = new Harness().start();
+		// Weapon 4587 is configured but never in the inventory, so there is nothing to wield and the
+		// first tick already attacks.
+		host.config("weapon", 4587);
+		WorldPoint location = new WorldPoint(1294, 10096, 0);
+		shamanTargetingPlayer(location);
+
+		assertEquals(List.of(attackAt(location)), host.tick());
+		assertEquals("Fighting", host.currentTask());
 	}
 
 	@Test
@@ -73,6 +97,10 @@
 		Scene.local.setInteracting(null);
 		Scene.local.setMoving(true);
 		assertTrue(host.tick().isEmpty());
+
+		// Once the player stops moving nothing holds the attack back any more.
+		Scene.local.setMoving(false);
+		assertEquals(List.of(attackAt(new WorldPoint(1294, 10096, 0))), host.tick());
 	}
 
 	@Test
@@ -92,8 +120,28 @@
 
 		Scene.quickPrayer = true;
 		Scene.local.setWorldLocation(Harness.OUTSIDE);
-		// Outside the room the task turns quick prayer off.
-		assertTrue(host.tick().contains("Prayers.toggleQuickPrayer false"));
+		// Outside the room the task turns quick prayer off and does not flick the orb.
+		List<String> outside = host.tick();
+		assertTrue(outside.contains("Prayers.toggleQuickPrayer false"));
+		assertFalse(outside.contains(QUICK_PRAYER_CLICK));
+
+		// Back in the room with quick prayer off, flicking resumes with a single click.
+		Scene.quickPrayer = false;
+		Scene.local.setWorldLocation(new WorldPoint(1292, 10096, 0));
+		assertEquals(List.of(QUICK_PRAYER_CLICK), host.tick());
+	}
+
+	@Test
+	void prayerFlickingStopsClickingWhenTurnedOffAgain() throws Exception
+	{
+		Harness host = new Harness().start();
+		host.config("prayFlick", true);
+		assertEquals(List.of(QUICK_PRAYER_CLICK, QUICK_PRAYER_CLICK), host.tick());
+
+		// Turning flicking off leaves quick prayer on without clicking, as before it was enabled.
+		host.config("prayFlick", false);
+		assertTrue(host.tick().isEmpty());
+		assertEquals("Pray Flicking", host.currentTask());
 	}
 
 	@Test
@@ -110,6 +158,19 @@
 		Scene.local.setWorldLocation(Harness.OUTSIDE);
 		// Outside the room the warhammer is left where it lies.
 		assertFalse(host.tick().toString().contains("Dragon warhammer"));
+	}
+
+	@Test
+	void grabbingPicksTheNearerOfTwoWarhammers() throws Exception
+	{
+		Harness host = new Harness().start();
+		// The far warhammer is listed first, so taking the first ground item would pick the wrong
+		// one.
+		Scene.groundItems.add(new TileItem(13576, "Dragon warhammer", 1, false, new WorldPoint(1296, 10100, 0)));
+		Scene.groundItems.add(new TileItem(13576, "Dragon warhammer", 1, false, new WorldPoint(1290, 10094, 0)));
+
+		assertEquals(List.of("interact Dragon warhammer (13576) x1 at (1290, 10094, 0) [null]"), host.tick());
+		assertEquals("Grabbing DWH", host.currentTask());
 	}
 
 	@Test
@@ -132,4 +193,15 @@
 		Scene.npcs.get(0).setAnimation(-1);
 		assertFalse(host.tick().toString().contains("walkTo"));
 	}
+
+	@Test
+	void dodgingIgnoresASpawnOutOfReach() throws Exception
+	{
+		Harness host = new Harness().start();
+		// Four tiles away on both axes the blast cannot reach the player, so there is nothing to
+		// dodge.
+		Harness.spawn(new WorldPoint(1296, 10100, 0));
+
+		assertFalse(host.tick().toString().contains("walkTo"));
+	}
 }
